A record signing or sale whose stored player id is not a readable number currently throws out of the manager statistics update, so one bad saved value can cost the player the whole screen. Such a record should be treated as though there were none, and a message on the error stream should say which record was ignored and what its id was. Valid and empty ids must behave as they do now.

m_SetUpRecordSignSaleData decides whether there is a record to show by checking that m_playerId is not empty and then calling Integer.parseInt on the trimmed text. The check for emptiness is the only protection. Anything else that is not an int, such as letters, blanks only, or a number too large for the type, raises a NumberFormatException, and the present comment even admits that for non-numeric text. The exception leaves the method, and nothing in these lines stops it from leaving m_ShowManagerStats too, which ManagerScreen calls to fill the screen. A decorative statistic should not be able to do that.

The method already has a notion of "no usable id": an empty string or a value not above zero fails the condition. An unreadable id belongs in the same group, so I want the parse to yield 0 in that case and let the existing condition route it. I prefer this to a try block around the whole method body, because that would also swallow failures from m_GetPlayer or from writing the tweak values, which are different faults and should stay loud. Catching in m_ShowManagerStats would be worse still, since a bad signing would probably then take the sale down with it.

Falling back silently would hide damaged data, so the small reader that does the parsing also prints one line to System.err. It needs the suffix for that, because "Signing" or "Sale" is what tells the two records apart, and it puts the id in quotes so that blanks can be seen. An empty id is the ordinary case of no record, so it returns 0 before the parse and prints nothing. Parsing once into t_playerId also removes the second parseInt that the player lookup performs today.

Take the id "12x" with the suffix "Signing". Under the present lines the emptiness check passes, parseInt throws, and no name is set. Under the new lines the reader prints that the Signing record with player id "12x" is ignored, returns 0, and the condition t_playerId>0 is false, so the player lookup is skipped. With " 57 " both versions trim, get 57 and look up player 57. With "0" or "-3" both versions parse normally and fail the condition, and the new reader prints nothing because those are readable numbers.

A test should pin down that an id of letters, one of blanks only and one beyond the int range all return normally and end up where an empty id does, and that a valid id with surrounding blanks still sets the player's name. It is also worth asserting that the message carries the suffix and the id, and that an empty id stays quiet. A null id still fails as it does now; I leave that alone, since it would point to a record that was never set up rather than to unreadable text.

@@ -92,10 +92,11 @@
         return (int)(bb_generated.g_tManager_CurrentTab.p_Output());
     }
     public static void m_SetUpRecordSignSaleData(c_SaleInfoData t_data,String t_twk) {
-        // The id must be non-empty and parse to a value above zero. An id with non-numeric text
-        // makes Integer.parseInt throw a NumberFormatException.
-        if(t_data.m_playerId.compareTo(bb_empty.g_emptyString)!=0 && Integer.parseInt(t_data.m_playerId.trim())>0){
-            c_Person_Player t_p=c_Person_Player.m_GetPlayer(Integer.parseInt(t_data.m_playerId.trim()),0);
+        // Only an id above zero names a player. An empty or unreadable id is read as 0, so it is
+        // handled as if there were no record.
+        int t_playerId=m_ReadRecordPlayerId(t_data.m_playerId,t_twk);
+        if(t_playerId>0){
+            c_Person_Player t_p=c_Person_Player.m_GetPlayer(t_playerId,0);
             // The suffix builds the key, for example "Signing" gives StatRecordSigningName and
             // StatRecordSigningPrice.
             c_TweakValueString.m_Set("Manager","StatRecord"+t_twk+"Name",t_p.p_GetName3(true,false));
@@ -141,6 +142,21 @@
         m_SetUpRecordSignSaleData(bb_gamestate.g_player.m_stats_BiggestSale[1],"Sale");
         return 0;
     }
+    // Reads the player id of a record signing or sale. The suffix is only used to say which record
+    // is at fault.
+    private static int m_ReadRecordPlayerId(String t_id,String t_twk) {
+        // An empty id is the normal sign that there is no record yet, so it is not reported.
+        if(t_id.compareTo(bb_empty.g_emptyString)==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(t_id.trim());
+        }catch(NumberFormatException t_ex){
+            // One unreadable id must not stop the rest of the manager stats from being shown.
+            System.err.println("Manager stats: ignoring "+t_twk+" record, player id \""+t_id+"\" is not a valid number");
+            return 0;
+        }
+    }
     public static void m_RemoveAllTrophies() {
         if(UIScreenManager.m_trophiesList==null){
             return;
